Query parameters added to a URL that has a fragment end up in the wrong place. A URL such as "/v1/page#section" comes out as "/v1/page#section?q=a%20b", so the parameter sits inside the fragment and never reaches the server. Query parameters should go before any "#fragment", and the fragment should stay at the end unchanged. Existing URLs without a fragment must produce exactly what they do today.

concatQueryParam trims the URL and checks whether it contains a '?' anywhere. If there is none, it appends '?'. If there is one, it looks at the last character and appends '&' unless that character is already '&' or '?'. The encoded key=value pair then goes on the very end. Nothing in this logic knows about the '#' fragment. Everything after '#' belongs to the client, so a pair appended after it is never sent. A '?' that appears only inside the fragment also makes the method think a query string already exists.

For example, "/v1/page#section" with key "q" and value "a b" has no '?', so today it becomes "/v1/page#section?q=a%20b". "/v1/page?x=1#top" with "y" and "2" contains a '?' and ends in 'p', so it becomes "/v1/page?x=1#top&y=2". In both cases the new parameter sits inside the fragment. After the fix they should give "/v1/page?q=a%20b#section" and "/v1/page?x=1&y=2#top".

My approach is to split the fragment off right after trimming. I take everything from the first '#' onward and keep working on the part before it. The existing checks for '?' and for the last character then run on the real path and query only. On return the fragment is glued back on. I use the first '#' because a fragment may itself contain '#' or '?', and all of that has to stay together as one tail. I considered rewriting the method on top of java.net.URI. I rejected that because it would reject or re-encode inputs the method accepts today, such as values with loose characters, and callers depend on the current string handling.

This is safe when the method is called repeatedly. The REST action calls concatQueryParam once per parameter, feeding each result into the next call. Each call removes the fragment and puts it back, so the fragment stays at the end no matter how many parameters are added. When there is no '#', the fragment is the empty string and the output is identical to today's. The branch where the key or value is empty still appends only the separator, but that separator now lands before the fragment. One guard matters: the last-character check only runs when a '?' was found, so the trimmed part is never empty at that point. A URL that is only "#x" simply gives "?" followed by the pair and then "#x".

For coverage, I extend the test cases in main. One case has a plain fragment, one has an existing query plus a fragment, and one has a fragment that itself contains '?'. That last case shows the '?' in the fragment no longer counts as a query. For "/v1/page#frag?z" with "q" and "1", the result should be "/v1/page?q=1#frag?z".

@@ -108,6 +108,15 @@
 
     public static String concatQueryParam(String paramKey, String paramVal, String url) throws Exception {
         String urlWithQueryParam = url.trim();
+
+        // Keep any fragment aside so query parameters are inserted before it,
+        // and so a '?' inside the fragment is not mistaken for a query string
+        String fragment = "";
+        int fragmentIndex = urlWithQueryParam.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = urlWithQueryParam.substring(fragmentIndex);
+            urlWithQueryParam = urlWithQueryParam.substring(0, fragmentIndex);
+        }
 
         // Step 1: Check if the URL already has a query string (i.e., it contains '?')
         boolean hasQueryParams = urlWithQueryParam.contains("?");
@@ -151,7 +160,8 @@
             logger.info("Key or value is null or empty in query param. ", paramKey, ":", paramVal);
         }
 
-        return urlWithQueryParam;
+        // Step 8: Re-attach the fragment (if any) after the query string
+        return urlWithQueryParam + fragment;
     }
 
     public static String replaceParam(String paramKey, String paramVal, String text) {
@@ -220,6 +230,18 @@
             } catch (IllegalArgumentException e) {
                 System.out.println("Test Case 5 Expected Error: " + e.getMessage());
             }
+
+            // Test Case 6: Query param inserted before a fragment (expected: /v1/page?q=a%20b#section)
+            String url6 = "/v1/page#section";
+            System.out.println("Test Case 6: " + URLGenerator.concatQueryParam("q", "a b", url6));
+
+            // Test Case 7: Existing query and fragment (expected: /v1/page?x=1&y=2#top)
+            String url7 = "/v1/page?x=1#top";
+            System.out.println("Test Case 7: " + URLGenerator.concatQueryParam("y", "2", url7));
+
+            // Test Case 8: '?' inside the fragment is not a query (expected: /v1/page?q=1#frag?z)
+            String url8 = "/v1/page#frag?z";
+            System.out.println("Test Case 8: " + URLGenerator.concatQueryParam("q", "1", url8));
         } catch (Exception e) {
             e.printStackTrace();
         }
